Several screens check whether an order has a PNR or a ticket by writing "not null and not empty" by hand on the value. The order record should answer these two questions itself, so every caller treats a missing PNR or ticket the same way.

The record is a plain holder: each getter returns the stored String unchanged, and the header comment says that nothing is parsed or checked, so null and "" both pass through as given. Callers then have to decide for themselves what counts as "present". One view checks the ticket as non-null and not equal to the empty string before using it. Another applies the same double check to the PNR. Any new caller that forgets the null half will throw a NullPointerException on orders that never got a PNR. That is probably common, because the orders are built up step by step by the submit threads.

I want the record to answer "is there a PNR" and "is there a ticket" directly, through two boolean methods, hasPnr and hasTicket. Both use one private static helper, so they cannot drift apart. I considered making the getters return "" instead of null. That would change what every existing caller gets today. It would also change what the reflective toString prints, because it skips null values. So the getters stay exactly as they are, and the new methods sit beside them. I give the helper a distinctive name, isFilled, so it cannot collide with anything inherited from Base.

Edge cases: a value made only of spaces still counts as filled. That matches the existing hand-written checks, which compare only against the empty string. I test with length() > 0, which gives the same result as the current checks. toString reflects over declared fields only, so methods do not affect its output. Adding public methods changes the implicitly computed serial form. The DAO probably persists orders column by column rather than as serialized objects, so I leave serialization alone. The header comment needs a sentence about the new queries, so that it no longer implies the class never looks at its values.

Examples: with pnr null, hasPnr() returns false. With pnr "", it also returns false. With pnr "ABC123", it returns true. With ticket "" and pnr "X1", hasTicket() is false and hasPnr() is true. A test should pin down all three states (null, empty, filled) for both methods, and confirm that getPnr() and getTicket() still return null when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one order record as thirteen public String fields, each with a getter and setter that
  * store and return the value unchanged. Nothing is parsed or checked, so a null or empty value
- * stays as given. toString renders the record by reflection over the fields declared in this
- * class.
+ * stays as given. hasPnr and hasTicket report whether those two values are actually filled in,
+ * treating null and the empty string alike. toString renders the record by reflection over the
+ * fields declared in this class.
  */
 package com.telnorel.android.db.pojo;
 
@@ -63,6 +64,21 @@
 	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * Returns true when a PNR has been stored, that is when pnr is neither null nor empty.
+	 */
+	public boolean hasPnr() {
+		return isFilled(pnr);
+	}
+	/**
+	 * Returns true when a ticket has been stored, that is when ticket is neither null nor empty.
+	 */
+	public boolean hasTicket() {
+		return isFilled(ticket);
+	}
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 	public void setBack(String back) {
 		this.back = back;
